The charge screen crashes when someone types an amount that does not fit in an int into the free-entry field, for example a ten-digit number. Slightly smaller numbers are accepted but show a nonsense, even negative, preview. Out-of-range or unreadable input should instead be rejected on the spot, with the existing "invalid amount" message, an empty preview and no chosen amount.

The text watcher on the free-entry field takes any non-empty text, passes it straight to Integer.parseInt and stores the result in amount. It then clears the preset highlights, calls showPredict(amount) and shows the clear button. Nothing limits how many digits the field holds, so a long enough entry makes parseInt throw NumberFormatException inside afterTextChanged. That exception escapes into the framework and takes down the screen. Values that do parse but are very large cause a second problem. showPredict multiplies by ten in int arithmetic, so "300000000" previews 3000000000 wrapped to -1294967296. Only later, at submit, does the range check of 1 to 99999 reject the amount.

I want the watcher itself to refuse anything outside the range that submit accepts. I add a small private helper that parses the text and returns -1 when parseInt fails. The watcher then accepts values from 0 to 99999 exactly as today, storing them and showing the preview. For a failed parse or a value above 99999, it sets amount to 0, hides the preview and shows the same aipay_pay_value_error toast that submit already uses. A negative parse result takes the same path. The field probably only allows digits, so this case is unlikely in practice. I keep 0 in the accepted branch so that a leading zero does not trigger a toast while the user is still typing, and submit still rejects it as before. I reuse the existing error string rather than adding a new resource, so the message matches what submit says about the same mistake.

I considered guarding showPredict against overflow instead. That would leave the parseInt crash in place and still let absurd amounts sit in amount until submit. Checking at the point of entry fixes both problems together. It also means the highlight reset and the clear button behave the same for good and bad input: the clear button stays visible so the user can wipe the bad entry in one tap.

Worked examples: "12" gives amount 12 and a preview of 120, both before and after. "9999999999" currently throws from parseInt. With the fix it yields amount 0, a hidden preview and the error toast. "300000000" currently stores 300000000 and previews -1294967296. With the fix it is treated like the previous case. Submitting after a rejected entry gives the same toast as today, because amount 0 fails the existing range check in submit. A test should pin down these three inputs, plus "99999" (accepted, preview 999990) and "100000" (rejected).

The toast fires again on each further keystroke while the text stays out of range. That is acceptable, because each keystroke is a fresh invalid value. The comment above afterTextChanged describes the old unconditional parse, so I update it to match.

@@ -313,15 +313,24 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Only afterTextChanged acts. Non-empty text is parsed into amount, preset highlights are
-        // cleared, and the preview and clear button are shown. Empty text resets amount to 0 and
-        // hides both.
+        // Only afterTextChanged acts. Non-empty text clears preset highlights and shows the clear
+        // button; a value from 0 to 99999 becomes amount and is previewed, anything else (too
+        // large, negative or not an int) resets amount to 0, hides the preview and shows the
+        // invalid amount toast. Empty text resets amount to 0 and hides the preview and clear button.
         public void afterTextChanged(Editable s) {
             if (!TextUtils.isEmpty(s.toString())) {
-                amount = Integer.parseInt(s.toString());
+                int typed = parseTypedAmount(s.toString());
                 updateSelection(-1);
-                showPredict(amount);
                 clearButton.setVisibility(View.VISIBLE);
+                if (typed >= 0 && typed <= 99999) {
+                    amount = typed;
+                    showPredict(amount);
+                } else {
+                    // Rejected here rather than crashing in parseInt or previewing an overflowed value.
+                    amount = 0;
+                    predictView.setVisibility(View.GONE);
+                    showToast(Res.getString(getContext(), "aipay_pay_value_error"));
+                }
             } else {
                 amount = 0;
                 updateSelection(-1);
@@ -336,6 +345,15 @@
         // Converts whole units to hundredths through BigDecimal, so 12 becomes 1200.
         BigDecimal amountFen = new BigDecimal(amount).multiply(new BigDecimal(100));
         return amountFen.intValue();
+    }
+
+    // Returns the typed amount in whole units, or -1 when the text is not a number that fits in an int.
+    private int parseTypedAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
